Village records carry their longitude and latitude only as text, so anyone who wants to show what is nearby has to parse both values and guard against missing or malformed input, then work out distances alone. We want a record to offer its position as checked numbers and its distance in metres from a given point. The list response should offer its records nearest first, and only those within a given radius. Records without a usable position must never cause a failure. The stored text, the existing getters and the original record order must stay as they are.

The position of a village lives in two String fields, lonStr and latStr, and the class does nothing with them except store and return them. The comment on lonStr says so directly: numeric use needs a parse step such as Double.parseDouble, which throws on null or non-numeric text. The data needed for a "near me" view is already in the record, but every consumer has to rebuild the same fragile steps before it can use it.

Those steps go wrong in several ways. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "unknown". It also accepts "NaN", and it happily returns 120.5 for a latitude, although no latitude exceeds 90. A caller that handles the exceptions can still end up with a number that is no position at all. Knowledge about what the two strings may hold belongs beside the strings, so I want the record itself to answer the question.

The base is therefore a pair of numeric readers, getLongitude and getLatitude, which return a boxed Double and give null when the text holds no usable value. Both go through one private helper, parseCoordinate, which takes the text and the largest allowed magnitude: 180 for longitude and 90 for latitude. A primitive with 0 as fallback would be the wrong choice here, because 0 is a legal coordinate and an unset field would silently become a point on the equator. Null keeps the two apart.

The range check is written as value >= -limit && value <= limit. This form matters, because any comparison with NaN is false, so NaN and both infinities fall out without a test of their own. The limits themselves are accepted. Surrounding spaces are harmless, since Double.parseDouble ignores them, while a decimal comma as in "30,5" does not parse and gives null.

I considered changing lonStr and latStr to double fields instead. That is tempting, but the screens build this bean with gson.fromJson, so one bad value in the response could then make the whole list fail to parse, and getLonStr and getLatStr would have to change type under their callers. Keeping the text and deriving the number on request avoids both problems. I add no instance field, only static constants, which Gson skips by default, so what is read from the response stays the same.

On top of the numbers, distanceTo takes a latitude and a longitude in degrees and returns metres along a great circle, using the haversine formula and a mean earth radius of 6371000. That treats the earth as a sphere, which is a small fraction of a percent off and good enough to order villages. Android has Location.distanceBetween for the same job, but this bean imports nothing outside java.util, and I prefer to keep it a plain class that a local unit test can run without a device.

For a record without a position, distanceTo returns Double.NaN. A negative marker such as -1 would sort ahead of every real distance and would pass a "not farther than" test, so each caller would have to remember to exclude it. NaN behaves properly in both situations: Double.compare ranks it above every other value, and NaN <= radius is false. Missing positions therefore end up last in a sort and outside any radius with no special branch.

The list side gets two methods. getDataByDistance copies data into a new ArrayList and sorts the copy, because getData hands out the stored reference and sorting that in place would reorder what other code is already displaying. Collections.sort is stable, so records at equal distance, and all those without a position, keep the order in which they arrived. I use an anonymous Comparator rather than a lambda, since I have yet to check which language level the module builds with.

getDataWithin builds on that result and keeps only the records whose distance is at most the given radius, still nearest first. Both methods return null while data is null, which matches what getData does; the screens already test getData for null, so the same habit carries over. An empty list gives an empty list. A negative or NaN radius matches nothing, which seems the natural reading.

Take two villages and the point latitude 30, longitude 120. Village A has latStr "30.0" and lonStr "121.0", and village B has latStr "30.5" and lonStr "120.0", set in that order. Today a caller gets those four strings and the order A, B. With the new methods, distanceTo gives roughly 96,300 metres for A and roughly 55,600 for B, so getDataByDistance yields B, A while getData still yields A, B. With a radius of 60000, getDataWithin returns only B.

Now add a village C whose lonStr is null and a village D whose latStr is "120.5", perhaps because the two values were swapped. Parsing C by hand throws, and parsing D by hand gives a number that is not a latitude. Under the new code getLongitude on C and getLatitude on D both return null, both distances are NaN, and the sorted order is B, A, C, D. Neither C nor D appears in any radius result.

Some limits should be stated plainly. The village screen loads its records page by page, comparing ten times the page number with the total count, so ordering one response orders only that page; the method comment says so, to keep anyone from reading it as a global ranking. A record holding "0" in both strings counts as a real point, because I have no ground for deciding that the server means "unset" by it. The reference point also has to use the same coordinate system as the stored text, which the caller must still check.

A few comments have to follow. The header says the class has no logic beyond field accessors and that every getter returns the stored value unchanged, and neither holds once derived values exist. The lonStr comment tells the reader to parse by hand, which is no longer the advice to give, so it now points to the numeric readers while still saying that the text itself is kept unchanged.

Tests should pin the parsing first: null, "unknown", "NaN", "90" and "90.1" as latitude, with only "90" giving a number. Next comes distanceTo, with zero for the identical point and about 111,195 metres for one degree of latitude, checked with a tolerance. For the list, the A to D example covers ordering, stability and the radius filter, together with an assertion that getData still returns the same list object in its first order, and that both list methods return null before setData has run.

@@ -1,13 +1,17 @@
 /*
  * Models a list response for village records: a numeric code, a message, a list of DataBean
- * records and a total count, with no logic beyond field accessors. Values enter only through the
- * setters or through direct field assignment. Every getter hands back the stored value unchanged,
+ * records and a total count. Beyond field accessors it only reads a village's position as numbers
+ * and selects or orders records by distance from a point. Values enter only through the setters or
+ * through direct field assignment. Every getter of a field hands back the stored value unchanged,
  * so callers see the same list object that was set. DataBean is a wide flat record in which
  * location, picture, description, audit and counter data sit side by side, many of them typed
  * Object so that a value of any class can be stored.
  */
 package com.fenratia.dv.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NatureVillageListBean {
@@ -66,6 +70,46 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records ordered from nearest to farthest from the given point, in degrees. The
+     * result is a new list, so getData keeps the order that was set. Records without a usable
+     * position come last in their original order, and the result is null while data is null. Only
+     * the records held here are ordered, e.g. a single page of a longer list.
+     */
+    public List<DataBean> getDataByDistance(final double latitude, final double longitude) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Double.compare ranks NaN, the distance of a record without position, last.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Like getDataByDistance, but keeps only the records at most radiusMeters away from the point;
+     * records without a usable position are left out.
+     */
+    public List<DataBean> getDataWithin(double latitude, double longitude, double radiusMeters) {
+        List<DataBean> sorted = getDataByDistance(latitude, longitude);
+        if (sorted == null) {
+            return null;
+        }
+        List<DataBean> nearby = new ArrayList<>();
+        for (DataBean dataBean : sorted) {
+            if (dataBean.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(dataBean);
+            }
+        }
+        return nearby;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -76,15 +120,24 @@
      * an unset id, codeLevel, audit status or counter read the same as a real 0.
      */
     public static class DataBean {
+
+        /**
+         * Mean earth radius, used to turn an angle between two points into metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        /**
+         * Largest magnitudes, in degrees, that count as a longitude or a latitude.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
 
         private Object address;
         private Object listPicture;
         private Object provinceName;
         private Object otherPicture;
         /**
-         * Stored as a String, like latStr, so numeric use needs a parse step, e.g.
-         * Double.parseDouble, which throws on null or non-numeric text; this class keeps the text
-         * unchanged.
+         * Stored as a String, like latStr, and this class keeps the text unchanged. For numeric
+         * use, getLongitude and getLatitude read the two texts as checked numbers.
          */
         private String lonStr;
         private Object households;
@@ -268,6 +321,13 @@
             this.lonStr = lonStr;
         }
 
+        /**
+         * Reads lonStr as degrees; null when it is unset, not a number or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lonStr, MAX_LONGITUDE);
+        }
+
         public String getLatStr() {
             return latStr;
         }
@@ -277,6 +337,33 @@
         }
 
         /**
+         * Reads latStr as degrees; null when it is unset, not a number or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(latStr, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this village to the given point, in
+         * degrees, or Double.NaN when the village has no usable longitude or latitude. NaN fails
+         * every "at most" comparison, so such a village never counts as near.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = getLatitude();
+            Double ownLongitude = getLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double haversine = sinLat * sinLat
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLon * sinLon;
+            // Rounding can push the root slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+
+        /**
          * Each picture getter here returns the stored Object as is, possibly null; a caller
          * expecting a string must check the type first, e.g. with instanceof String.
          */
@@ -495,5 +582,24 @@
         public void setVillageCenterPhoto(String villageCenterPhoto) {
             this.villageCenterPhoto = villageCenterPhoto;
         }
+
+        /**
+         * Parses text as degrees and accepts values from -limit to limit; anything else, NaN
+         * included, gives null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
